The drawer row loses its highlight whenever the current route carries query arguments. A current route of "favorites?sort=name" highlights no entry, although the user is on the favorites screen. Today an entry is selected only when the whole route string equals its route, or when the route mentions a category id. The wanted behaviour: an entry is also selected when the route before its query string equals the entry's route. Exact matches, the category-id rule and the null route keep their current results, so that exactly one sensible entry stays highlighted.

In variant 0 the selection state of each drawer entry is computed inline inside the loop over `DrawerItem`s. The first test is `Intrinsics.areEqual((String) this.selectedCategory, route)`. If that fails, a second test selects the entry whose route is "categories", but only when the current route is non-null and contains "categoryId" case-sensitively. Every other case gives `false`.

The weakness lies in the first test. It compares the full route string, including anything after a '?'. Navigation routes routinely carry query arguments, either as the pattern of the destination or as concrete values. When that happens the current route never equals the plain route stored on the entry. The "categoryId" rule is a special-cased patch for exactly one such argument. Any other argument leaves the drawer with nothing highlighted. For example, "favorites?sort=name" against an entry whose route is "favorites" gives `false` today, and so does every other entry in the row.

I want to keep every result the current lines produce and add one more way to match. The order of the tests matters. The exact comparison stays first, so an entry whose own route contains a query string still matches itself. A null current route also keeps today's behaviour: `Intrinsics.areEqual(null, route)` is true only for an entry with a null route, and after that a null route selects nothing. The "categoryId" test comes next and is final for any route that mentions it. Such a route selects the "categories" entry and no other, as it does now. Without that ordering, "channels?categoryId=3" would start to highlight both a "channels" entry and "categories", because its base route is "channels". Two highlighted entries would be a regression, not a fix. Only after these tests does the route up to its first '?' get compared with the entry's route.

Why not generalise the category rule, for instance by parsing the query and checking for a parameter literally named categoryId? That would change which routes count as category routes. A path-style pattern that mentions categoryId without a '?' would no longer select "categories". Nothing in the present lines says such routes don't exist, so the substring semantics and their case-sensitivity stay exactly as the old comment describes. I also keep `entryRoute.equals("categories")` in the same receiver order as `item.route.equals("categories")`, so the call is made on the same value as before.

I will also move the decision out of the composable body into a small static method that takes the current route and the entry route. The inline nested `if`/`else` with its comment block is already hard to follow, and adding a third rule inline would make it worse. A pure function of two strings is also the natural thing to pin down in a unit test, which can't easily drive a composer. A second tiny helper cuts a route at its first '?'. It returns the route unchanged when there is no query string, so "home?tab=2" gives "home" and "home" gives "home". If the route has no '?', the base route equals the whole route, which has already failed the exact test. The final comparison then gives `false`, as it does today.

Null handling needs care because `route` comes straight from `item.route`. Today, with a non-null current route containing "categoryId", `item.route.equals(...)` is called and would throw for a null entry route. The new method makes the same call on the same value, so it throws in the same case. In the new base-route branch I call `routeWithoutQuery(currentRoute).equals(entryRoute)` on the non-null base instead. A null entry route then gives `false` rather than an exception, which matches the current result of `false` for such routes.

Nothing else in the loop changes. The computed `selected` still feeds `composer.g(selected)` in the remembered-click key and the `t0_2` action, and it is still passed to `t6.l_2.e`. An entry that becomes selected through the new rule therefore rebuilds its click action exactly as any other change in selection would. The field types and constructors stay as they are, so the drawer caller that builds variant 0 with its list, query and click handler compiles and behaves as before, except for the improved highlighting.

Here are worked values under the old and new lines. The current route "favorites?sort=name" against entry "favorites" is `false` today. The new method finds no exact match and no "categoryId", cuts the route to "favorites" and returns `true`. Against entry "home" the result stays `false`. The route "x?categoryId=3" against "categories" is `true` both before and after. Against an entry "x" it is `false` both before and after, because the category rule returns before the base route is compared. "x?categoryid=3" with a lower-case d is not a category route. It now selects the entry "x" through its base route, where before it selected nothing. A null current route against entry "home" is `false` in both versions.

A test should pin down these cases: the exact match; the query-stripped match; the category route selecting only "categories"; the case-sensitive miss on "categoryid"; a route without '?' that matches nothing; and the null current route. A further case should check that a route with several '?' characters is cut at the first one, so "a?b?c" compares as "a".

The class comment describes variant 0 only as a row with a selection state. I will extend it to say that the current route matches an entry with or without its query arguments. The old inline comments about the null route and the case-sensitive match move onto the new method, where they remain true.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four composable sections chosen by variant, from three untyped fields whose
- * meaning changes with the variant. Variant 0 is a row of drawer entries with a selection state,
- * and 1 wraps a channel card in an animated visibility. Variant 2 is an uncategorized block for a
+ * meaning changes with the variant. Variant 0 is a row of drawer entries with a selection state
+ * that matches the current route with or without its query arguments, and 1 wraps a channel card
+ * in an animated visibility. Variant 2 is an uncategorized block for a
  * channel list, and any other value is a category section of up to six channels. Click handlers
  * are kept in the composer and rebuilt only when their inputs change. Each branch casts the fields
  * to the types it expects, so arguments that do not fit the variant throw ClassCastException
@@ -109,21 +110,9 @@
                     // An empty list leaves the row with no entries.
                     for (DrawerItem item : (List<DrawerItem>) this.items) {
                         String route = item.route;
-                        boolean selected;
-                        if (Intrinsics.areEqual((String) this.selectedCategory, route)) {
-                            selected = true;
-                        } else {
-                            // A category id route also highlights the "categories" entry
-                            String category = (String) this.selectedCategory;
-                            // A null selectedCategory skips this test and yields false. The
-                            // "categoryId" match is case-sensitive, so "x?categoryId=3" selects
-                            // the "categories" entry and "x?categoryid=3" does not.
-                            if (category != null && StringsKt.contains(category, "categoryId", false) && item.route.equals("categories")) {
-                                selected = true;
-                            } else {
-                                selected = false;
-                            }
-                        }
+                        // The exact route selects its entry; otherwise query arguments are
+                        // ignored unless the route carries a category id.
+                        boolean selected = isEntrySelected((String) this.selectedCategory, route);
                         composer.T(1701030520);
                         // The non-short-circuit | runs all three checks on every pass, whatever
                         // the first one returns.
@@ -252,4 +241,38 @@
         this.selectedCategory = selectedCategory;
         this.onSelect = onSelect;
     }
+
+    /**
+     * Decides whether the drawer entry with entryRoute is highlighted for currentRoute. An exact
+     * match always selects. A route that mentions "categoryId" selects only the "categories"
+     * entry. Otherwise the query arguments after the first '?' are ignored, so
+     * "favorites?sort=name" selects the "favorites" entry.
+     */
+    private static boolean isEntrySelected(String currentRoute, String entryRoute) {
+        if (Intrinsics.areEqual(currentRoute, entryRoute)) {
+            return true;
+        }
+        // A null currentRoute matches nothing beyond the exact test above.
+        if (currentRoute == null) {
+            return false;
+        }
+        // A category id route also highlights the "categories" entry. The "categoryId" match is
+        // case-sensitive, so "x?categoryId=3" selects the "categories" entry and
+        // "x?categoryid=3" does not.
+        if (StringsKt.contains(currentRoute, "categoryId", false)) {
+            return entryRoute.equals("categories");
+        }
+        // Without a query string the base route is the whole route, which already failed the
+        // exact test, so this yields false.
+        return routeWithoutQuery(currentRoute).equals(entryRoute);
+    }
+
+    /**
+     * Returns route up to its first '?', or route itself when it has no query string:
+     * "home?tab=2" gives "home" and "a?b?c" gives "a".
+     */
+    private static String routeWithoutQuery(String route) {
+        int queryStart = route.indexOf('?');
+        return queryStart < 0 ? route : route.substring(0, queryStart);
+    }
 }
